The decoder for street view panorama options repeats the same read five times, once for each byte option in field ids 6 through 10. It keeps five numbered locals that differ only in name. The unknown-field branch sits at the top of the switch, and the last case depends on falling out of the switch, which needs a comment to explain. This is easy to misread and easy to get wrong when a field id is touched. The decoding should be simpler and more uniform. What it decodes, its defaults and its failure behaviour must stay exactly as they are.

Today `createFromParcel` reads field headers until `end` and switches on `(char) header`. Field ids 2 through 5 and 11 go to camera, text, position, number and source. Ids 6, 7, 8, 9 and 10 each have their own case, and each case does the same thing: store `SafeParcelReader.readByte(parcel, header)` into one of five locals, `option1` to `option5`. After the loop, those five locals are passed to the `StreetViewPanoramaOptions` constructor in order. The only thing that changes from one case to the next is which local gets the value, and that follows directly from the field id: id 6 goes to the first option, id 10 to the fifth.

That repetition is the main weakness. Five cases and five locals that differ only by a digit make it easy to break the mapping with one slip. For example, a copied case could end up writing `option3` under `case 9` and nothing would look wrong. The id-to-slot relationship is arithmetic, but the code never states it. I want it written once: a byte array of five slots, filled at index `fieldId - 6`, with the constructor reading slots 0 through 4.

To support that, I compute the field id once as `final int fieldId = (char) header;` and switch on it. The cast keeps the same low-16-bit meaning the existing comment describes, so I leave that comment in place above the new line. The five option cases become one group of stacked labels, `case 6` through `case 10`, sharing a single body. I keep the labels as literal numbers because the other cases use literals, and the array index is computed from a named constant. I add two class constants: the first option field id (6) and the option count (5). They sit next to a short comment saying these ids carry the byte options in constructor order. That keeps the array size and the index offset tied together instead of as two unrelated magic numbers.

I considered dispatching with a range check before the switch, such as `if (fieldId >= 6 && fieldId <= 10)`. I rejected it. It would split the decoding across two constructs, and a reader could no longer see every field id in one switch. Stacked case labels keep the whole mapping in one place and behave exactly like the current separate cases. I also considered keeping the five locals and only sharing a helper, but the duplication would just move into the call sites.

The second awkward spot is the structure of the switch. `default` comes first, and `case 11` has no `continue`. It relies on being the last case, so that falling out of the switch reaches the end of the loop body, and a comment is needed to justify that. I move `default` to the end, where a reader expects it, and give `case 11` an explicit `continue` like every other case. Once `case 11` is no longer last, that `continue` is required anyway, and the comment about falling out becomes false, so it goes. The comment on the default branch about skipping unknown ids by their encoded length moves with the branch unchanged. In Java the position of `default` among the labels does not affect which values reach it, so unknown ids are still routed to `skipUnknownField` exactly as before.

Defaults are preserved. A new `byte[]` starts with all zeros, so any option field missing from the parcel still ends up as 0. That matches the old `byte optionN = 0` initialisers and the file's header comment, which therefore stays accurate. The object fields keep their null initialisers untouched. The array is declared `final` and only its elements change, and it never leaves the method except as five separate byte values. No caller sees an array.

A repeated field id behaves as before. If id 8 appears twice, the second read overwrites slot 2, just as it used to overwrite `option3`. The index can never go out of bounds, because the body is reachable only through labels 6 to 10, which give indices 0 to 4 for an array of length 5. `ensureAtEnd` is still called after the loop with the same `end`, so a parcel with a wrong field length still throws at the same point.

As an example, take a parcel holding field 8 with byte 1, field 10 with byte 0, and an unknown field 12. Today field 8 sets `option3` to 1, field 10 sets `option5` to 0, field 12 is skipped through the default branch, and the constructor receives 0, 0, 1, 0, 0 for the options. With the new lines, field 8 maps to index 2 and field 10 to index 4. Field 12 still matches no label and is skipped, and the constructor receives `options[0]` through `options[4]`, which are 0, 0, 1, 0, 0. In a second example, a parcel with only field 7 set to 1 gives option2 = 1 today. Afterwards it gives index 1 = 1, which is the second option argument, so the result is the same.

The constructor call keeps its argument order: camera, text, position, number, the five option bytes, then source. The option arguments are `byte` values read from the array, so they match the current parameter types without any conversion. `newArray` is not touched.

A test should round-trip options with each of the five byte fields set to a different value. For example, write 1 into only one field id at a time, or write distinct non-zero bytes into all five, and then check that each value arrives in the right position. That pins down the offset arithmetic, which is the one real risk here. A second check should cover a parcel with an extra unknown id placed between known ones, to confirm that moving `default` changes nothing. A third should cover a parcel that omits every option field, to confirm that all five still decode as 0.

Nothing else needs to change. The method's outputs, its exceptions and the wire format are the same. The creator class keeps its name and its public methods, and the only new members are two private constants.

@@ -16,6 +16,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+    // Field ids 6 through 10 each carry one byte option, in constructor order.
+    private static final int FIRST_OPTION_FIELD = 6;
+    private static final int OPTION_COUNT = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's fields
@@ -27,22 +31,14 @@
         // Boxed, so a missing field 5 stays null rather than becoming 0.
         Integer number = null;
         StreetViewSource source = null;
-        byte option1 = 0;
-        byte option2 = 0;
-        byte option3 = 0;
-        byte option4 = 0;
-        byte option5 = 0;
+        // options[i] holds the byte read for field id FIRST_OPTION_FIELD + i; missing fields stay 0.
+        final byte[] options = new byte[OPTION_COUNT];
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which hold the field id; the
             // upper bits encode the field's length.
-            switch ((char) header) {
-                default: {
-                    // Unknown ids are skipped using their encoded length, so parcels with extra
-                    // fields still decode.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
-                }
+            final int fieldId = (char) header;
+            switch (fieldId) {
                 case 2: {
                     camera = SafeParcelReader.createParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     continue;
@@ -59,37 +55,31 @@
                     number = SafeParcelReader.readIntegerObject(parcel, header);
                     continue;
                 }
-                case 6: {
-                    option1 = SafeParcelReader.readByte(parcel, header);
-                    continue;
-                }
-                case 7: {
-                    option2 = SafeParcelReader.readByte(parcel, header);
-                    continue;
-                }
-                case 8: {
-                    option3 = SafeParcelReader.readByte(parcel, header);
-                    continue;
-                }
-                case 9: {
-                    option4 = SafeParcelReader.readByte(parcel, header);
-                    continue;
-                }
+                case 6:
+                case 7:
+                case 8:
+                case 9:
                 case 10: {
-                    option5 = SafeParcelReader.readByte(parcel, header);
+                    options[fieldId - FIRST_OPTION_FIELD] = SafeParcelReader.readByte(parcel, header);
                     continue;
                 }
                 case 11: {
-                    // This is the last case, so falling out of the switch continues the loop just
-                    // as the explicit continue does in the other cases.
                     source = SafeParcelReader.createParcelable(parcel, header, StreetViewSource.CREATOR);
+                    continue;
+                }
+                default: {
+                    // Unknown ids are skipped using their encoded length, so parcels with extra
+                    // fields still decode.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    continue;
                 }
             }
         }
         // Throws if reading did not stop exactly at end, for example when a field's length was
         // wrong.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new StreetViewPanoramaOptions(camera, text, position, number, option1, option2, option3, option4, option5, source);
+        return new StreetViewPanoramaOptions(camera, text, position, number,
+                options[0], options[1], options[2], options[3], options[4], source);
     }
 
     @Override
